The server's measure tracker registration pairs each message class with a handler, but nothing checks the pairing. A handler meant for one message can be put under another and still compile, and a message class registered twice silently keeps only the last handler. A mismatched pair should fail to compile, and a repeated message class should raise a clear error when the handlers are built. The seven existing pairs must stay as they are.

getMessageHandlers fills a HashMap with seven put calls, one per message class. The comment above them says each key is the class its handler processes and that one message class maps to exactly one handler. Neither half of that is enforced. The map is declared with a raw Class key and a value of MessageHandler<? extends Message>, so put treats the two arguments as unrelated: any class goes with any handler of any message.

The names make a slip easy, since four of the seven pairs are load messages that differ by a word in the middle. Suppose the LoadSpecificMeasureTrackerMessageHandler line were keyed by LoadSumUpMeasureTrackerMessage.class by mistake. Today that compiles. The later put replaces the summary handler, the map ends up with six entries, the summary message reaches the specific handler, and the specific message has no handler at all. The mistake would probably only show up once a client sends one of those messages.

The map's declared type comes from the overridden method, so I leave it alone and tighten the way entries go in. A small private generic method takes Class<M> and MessageHandler<M>, which ties both arguments to the same M. With it, the mistaken line above no longer compiles, provided the handler is typed for its own message. Checking at run time instead would mean asking a handler which message it serves, and nothing in these lines offers that. I also prefer the exact MessageHandler<M> to a wildcard, because a wildcard would let the loose pairing back in.

Types cannot catch a repeated key when both handlers are typed for the same message. For that case the method looks for the key first and throws an IllegalStateException naming the class. Registering SaveMeasureTrackerMessage.class twice today leaves one entry holding the second handler; with the check, the second registration fails and the message ends with that class's name. Keeping the first handler quietly would only hide the mistake the other way round. The seven current keys are all different, so the exception never fires for them.

What a caller receives does not change: the same seven keys, each with a newly created handler of the same class, in a HashMap built on each call. One assumption still has to be checked by compiling: each handler probably declares its own message class as the type argument of MessageHandler. If one is declared raw, the call still compiles with an unchecked warning and that pair simply gains no protection. If one names a different message, the build stops there, and that is worth knowing.

A test should pin down that the map holds exactly seven entries and that each message class yields an instance of its matching handler class. The type rule needs no test, because the compiler applies it. The duplicate check sits in a private method that the present registrations cannot trip, so I keep it to a single condition that can be verified by reading. The opening comment of the file should state both rules, so that whoever adds the next message knows what to expect.

@@ -3,6 +3,8 @@
  * handler for each message type it supports. Every call to getMessageHandlers builds a new map
  * keyed by message class, with fresh handler instances. This covers saving, loading (last,
  * summary, specific and multiple-summary), deleting trackers, and saving measure evolution.
+ * A handler can only be registered for the message class it is typed for, and registering a second
+ * handler for the same message class is an error.
  */
 package com.lorratec.server;
 
@@ -36,16 +38,26 @@
         // calls.
         Map<Class, MessageHandler<? extends Message>> handlers = new HashMap<Class, MessageHandler<? extends Message>>();
 
-        // Each key is the concrete message class that the paired handler processes, so one message
-        // class maps to exactly one handler.
-        handlers.put(SaveMeasureTrackerMessage.class, new SaveMeasureTrackerMessageHandler());
-        handlers.put(LoadMeasureTrackerMessage.class, new LoadMeasureTrackerMessageHandler());
-        handlers.put(LoadSumUpMeasureTrackerMessage.class, new LoadSumUpMeasureTrackerMessageHandler());
-        handlers.put(LoadSpecificMeasureTrackerMessage.class, new LoadSpecificMeasureTrackerMessageHandler());
-        handlers.put(LoadMultipleSumUpMeasureTrackerMessage.class, new LoadMultipleSumUpMeasureTrackerMessageHandler());
-        handlers.put(DeleteMeasureTrackersMessage.class, new DeleteMeasureTrackersMessageHandler());
-        handlers.put(SaveMeasureEvolutionMessage.class, new SaveMeasureEvolutionMessageHandler());
+        // Each key is the concrete message class that the paired handler processes; register keeps
+        // one message class mapped to exactly one handler.
+        register(handlers, SaveMeasureTrackerMessage.class, new SaveMeasureTrackerMessageHandler());
+        register(handlers, LoadMeasureTrackerMessage.class, new LoadMeasureTrackerMessageHandler());
+        register(handlers, LoadSumUpMeasureTrackerMessage.class, new LoadSumUpMeasureTrackerMessageHandler());
+        register(handlers, LoadSpecificMeasureTrackerMessage.class, new LoadSpecificMeasureTrackerMessageHandler());
+        register(handlers, LoadMultipleSumUpMeasureTrackerMessage.class, new LoadMultipleSumUpMeasureTrackerMessageHandler());
+        register(handlers, DeleteMeasureTrackersMessage.class, new DeleteMeasureTrackersMessageHandler());
+        register(handlers, SaveMeasureEvolutionMessage.class, new SaveMeasureEvolutionMessageHandler());
 
         return handlers;
     }
+
+    // The map type cannot relate a key to its value, so the shared type parameter does it here: a
+    // handler typed for another message does not compile.
+    private static <M extends Message> void register(Map<Class, MessageHandler<? extends Message>> handlers,
+            Class<M> messageClass, MessageHandler<M> handler) {
+        if (handlers.containsKey(messageClass)) {
+            throw new IllegalStateException("A handler is already registered for " + messageClass.getName());
+        }
+        handlers.put(messageClass, handler);
+    }
 }
